The employer information event tree accepts any combination of inclusion, change and exclusion blocks, and nothing tells a caller which operation a built event actually carries or whether required parts are missing. An event with two operation blocks, a blank Id or an exclusion without its period is marshalled as is and only fails when the schema or the receiving service rejects it. The event should report which single operation it carries, refuse to name one when several are set, and list every structural problem with its element path so that a broken event can be caught before it is signed and sent.

Today the classes are plain field-access holders. BelraNo wraps one EvtInfoEmpregador and a signature. EvtInfoEmpregador carries ideEvento, ideEmpregador, infoEmpregador and the required Id attribute. InfoEmpregador holds three independent nullable fields: inclusao, alteracao and exclusao. The comment above InfoEmpregador already admits the gap: the class does not stop more than one of them from being set. JAXB writes whichever fields are non-null in propOrder, so a tree with both inclusao and exclusao set is written as two sibling elements, and a tree with none set is written as an empty infoEmpregador. Neither is something the event can legitimately mean.

The same goes for required parts further down. Inclusao and Alteracao both need idePeriodo and infoCadastro, and Exclusao needs idePeriodo. Nothing in these classes looks at them. The Id attribute is declared required = true, but that flag only affects schema generation and unmarshal handling; on marshal a null Id is simply left out, and an Id that is only whitespace is written as it stands.

The builders that fill this tree pick between getInclusao, getAlteracao and getExclusao and then hand the result to setEvtInfoEmpregador on the root. Once the root comes back, the only way for any other code to find out which operation it represents is to probe the three getters by hand. That logic belongs with the tree, because the tree is the one place that knows the three blocks are alternatives.

I want two things on the tree. First, a way to ask which operation it carries, as a small enum with INCLUSAO, ALTERACAO and EXCLUSAO nested in InfoEmpregador, reachable through getOperacao on InfoEmpregador and, as a shortcut, on BelraNo. Second, a validation pass that walks the tree and returns a list of messages, each prefixed with the element path, so that an empty list means the structure is complete.

For getOperacao I return null when no block is set and throw IllegalStateException when more than one is. Returning null for "none" lets a caller that is still building the tree ask the question without catching anything. Picking one silently when several are set would hide exactly the mistake I am trying to expose, so that case throws and the message names the blocks that are set. The BelraNo shortcut returns null when evtInfoEmpregador or its infoEmpregador is still null, instead of failing the way getId does today.

For validation I collect messages instead of throwing on the first problem. A builder that forgets both the Id and the period should learn about both at once, and a list of strings needs nothing beyond java.util. The public entry point is validar on BelraNo, with isValido as a convenience. The nested classes get package-private validar methods that take the current path and the shared list; they are not part of the event's public surface, and keeping them package-private avoids new public API on every nested type.

There are other routes the code suggests. Making each setter on InfoEmpregador clear the other two would enforce the choice, but it would silently change what an existing caller gets if it ever sets two blocks in sequence, and it would hide the mistake instead of reporting it. A schema-based check through a JAXB Schema on the marshaller would catch all of this, but it needs the XSD at runtime and gives messages about XML positions rather than about the Java tree. A check that lives in the model is cheap, runs before signing, and talks in the names the builders use.

JAXB binding stays exactly as it is. All classes use XmlAccessType.FIELD, so the new methods, the private helpers and the nested enum are not bound as properties; no new fields are introduced, and propOrder lists nothing new. The marshalled XML of any tree is the same as before. getId on BelraNo keeps its current behaviour, including the NullPointerException its comment describes, because callers may rely on that contract and the task does not ask to change it.

Inside InfoEmpregador, counting the blocks and describing the set ones are shared between getOperacao and validar, so they become two private helpers. validar must not call getOperacao, because it would throw on the very condition it is meant to report; it uses the count directly and then still descends into every block that is set, so a tree with two blocks also gets the problems inside each of them.

For the Id check I treat null and whitespace-only as missing. An Id of "   " would come back as an empty string through the CollapsedStringAdapter on unmarshal, so it is no more usable than null. I do not check the Id format; that rule is not expressed anywhere in these classes. Alteracao's novaValidade is left unchecked, since a change does not always move the validity period and the field is probably optional in the layout; only idePeriodo and infoCadastro are required for it.

Take a root whose evtInfoEmpregador has Id "ID1", both header blocks, and an infoEmpregador with inclusao and exclusao both set, each with its period and the inclusion with its data. Today it marshals with an inclusao element followed by an exclusao element and nothing complains. With the new code, validar returns one message, "belraNo/evtInfoEmpregador/infoEmpregador com mais de uma operacao: inclusao, exclusao", and getOperacao throws IllegalStateException with "infoEmpregador com mais de uma operacao: inclusao, exclusao".

Take a fresh root from createBelraNo with nothing set. getId throws NullPointerException, as before. getOperacao on the root now returns null, and validar returns the single message "belraNo/evtInfoEmpregador ausente", because the walk stops at the first missing container. A root with an EvtInfoEmpregador whose Id is " " and whose infoEmpregador holds only an Exclusao without idePeriodo gives "belraNo/evtInfoEmpregador/@Id ausente", then the two header messages, then "belraNo/evtInfoEmpregador/infoEmpregador/exclusao/idePeriodo ausente", in that order, while getOperacao returns EXCLUSAO.

The comment above InfoEmpregador has to change, since it now only describes half the story: the setters still do not stop several blocks being set, but getOperacao and validar report it. The header comment also gains a sentence about the new checks. Two java.util imports are needed for the list.

Tests should pin the count rules: no block gives null and one message, each single block gives its enum value and no count message, any pair or all three give the exception and a message listing the names in inclusao, alteracao, exclusao order. They should also cover null and blank Id, each missing required child with its exact path, and that a fully built tree yields an empty list and isValido true. A round trip through the marshaller should show the XML of a valid tree is unchanged.

@@ -4,11 +4,16 @@
  * employer and an InfoEmpregador that holds optional Inclusao, Alteracao and Exclusao blocks.
  * Every class uses field access, so JAXB reads the fields directly and writes child elements in
  * each class's propOrder. getId, overriding BelranoEvento, forwards to the inner event's Id
- * attribute, so the inner event must be set before it is called.
+ * attribute, so the inner event must be set before it is called. getOperacao tells which of the
+ * three operation blocks the event carries, and validar lists every structural problem of the
+ * tree with its element path, so a broken event can be caught before it is signed and sent.
  */
 package com.fenrevio.basementorclientwebservices.belrano.model.versoes.v02_05_00.evtinfoempregador;
 
 import com.fenrevio.basementorclientwebservices.belrano.impl.BelranoEvento;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,6 +67,33 @@
     @Override
     public String getId() {
         return evtInfoEmpregador.getId();
+    }
+
+    // Collects every structural problem of the event tree as a message prefixed with the element
+    // path. An empty list means all required parts are present and exactly one of inclusao,
+    // alteracao or exclusao is set. Nothing is thrown and the tree is not changed.
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (evtInfoEmpregador == null) {
+            erros.add("belraNo/evtInfoEmpregador ausente");
+        } else {
+            evtInfoEmpregador.validar("belraNo/evtInfoEmpregador", erros);
+        }
+        return erros;
+    }
+
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    // Returns the operation carried by the event, or null while evtInfoEmpregador or its
+    // infoEmpregador is not set yet. Throws IllegalStateException when more than one operation
+    // block is set.
+    public EvtInfoEmpregador.InfoEmpregador.Operacao getOperacao() {
+        if (evtInfoEmpregador == null || evtInfoEmpregador.getInfoEmpregador() == null) {
+            return null;
+        }
+        return evtInfoEmpregador.getInfoEmpregador().getOperacao();
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -117,8 +149,28 @@
             this.id = value;
         }
 
-        // Inclusao, Alteracao and Exclusao are separate nullable fields, each omitted when null,
-        // and this class does not stop more than one of them from being set.
+        // An Id made only of whitespace counts as missing, since unmarshal would collapse it to
+        // an empty string.
+        void validar(String caminho, List<String> erros) {
+            if (id == null || id.trim().isEmpty()) {
+                erros.add(caminho + "/@Id ausente");
+            }
+            if (ideEvento == null) {
+                erros.add(caminho + "/ideEvento ausente");
+            }
+            if (ideEmpregador == null) {
+                erros.add(caminho + "/ideEmpregador ausente");
+            }
+            if (infoEmpregador == null) {
+                erros.add(caminho + "/infoEmpregador ausente");
+            } else {
+                infoEmpregador.validar(caminho + "/infoEmpregador", erros);
+            }
+        }
+
+        // Inclusao, Alteracao and Exclusao are separate nullable fields, each omitted when null.
+        // The setters do not stop more than one of them from being set, but getOperacao refuses
+        // such a tree and validar reports it.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "inclusao",
@@ -155,6 +207,85 @@
                 this.exclusao = value;
             }
 
+            public enum Operacao {
+                INCLUSAO,
+                ALTERACAO,
+                EXCLUSAO
+            }
+
+            // Returns the single operation block that is set, or null when none is. Throws
+            // IllegalStateException when more than one block is set, since the event can carry
+            // only one of them.
+            public Operacao getOperacao() {
+                if (contarOperacoes() > 1) {
+                    throw new IllegalStateException("infoEmpregador com mais de uma operacao: " + descreverOperacoes());
+                }
+                if (inclusao != null) {
+                    return Operacao.INCLUSAO;
+                }
+                if (alteracao != null) {
+                    return Operacao.ALTERACAO;
+                }
+                if (exclusao != null) {
+                    return Operacao.EXCLUSAO;
+                }
+                return null;
+            }
+
+            private int contarOperacoes() {
+                int quantidade = 0;
+                if (inclusao != null) {
+                    quantidade++;
+                }
+                if (alteracao != null) {
+                    quantidade++;
+                }
+                if (exclusao != null) {
+                    quantidade++;
+                }
+                return quantidade;
+            }
+
+            private String descreverOperacoes() {
+                List<String> nomes = new ArrayList<String>();
+                if (inclusao != null) {
+                    nomes.add("inclusao");
+                }
+                if (alteracao != null) {
+                    nomes.add("alteracao");
+                }
+                if (exclusao != null) {
+                    nomes.add("exclusao");
+                }
+                StringBuilder texto = new StringBuilder();
+                for (String nome : nomes) {
+                    if (texto.length() > 0) {
+                        texto.append(", ");
+                    }
+                    texto.append(nome);
+                }
+                return texto.toString();
+            }
+
+            // Reports a missing or repeated operation and still checks every block that is set.
+            void validar(String caminho, List<String> erros) {
+                int quantidade = contarOperacoes();
+                if (quantidade == 0) {
+                    erros.add(caminho + " sem inclusao, alteracao ou exclusao");
+                } else if (quantidade > 1) {
+                    erros.add(caminho + " com mais de uma operacao: " + descreverOperacoes());
+                }
+                if (inclusao != null) {
+                    inclusao.validar(caminho + "/inclusao", erros);
+                }
+                if (alteracao != null) {
+                    alteracao.validar(caminho + "/alteracao", erros);
+                }
+                if (exclusao != null) {
+                    exclusao.validar(caminho + "/exclusao", erros);
+                }
+            }
+
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
                 "idePeriodo",
@@ -181,10 +312,21 @@
                     this.infoCadastro = value;
                 }
 
+                void validar(String caminho, List<String> erros) {
+                    if (idePeriodo == null) {
+                        erros.add(caminho + "/idePeriodo ausente");
+                    }
+                    if (infoCadastro == null) {
+                        erros.add(caminho + "/infoCadastro ausente");
+                    }
+                }
+
             }
 
             // Alteracao adds novaValidade after the same idePeriodo and infoCadastro pair that
-            // Inclusao uses, so it is written as period, then data, then new validity.
+            // Inclusao uses, so it is written as period, then data, then new validity. Validation
+            // requires the pair and leaves novaValidade unchecked, since a change need not move
+            // the validity period.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
                 "idePeriodo",
@@ -221,6 +363,15 @@
                     this.novaValidade = value;
                 }
 
+                void validar(String caminho, List<String> erros) {
+                    if (idePeriodo == null) {
+                        erros.add(caminho + "/idePeriodo ausente");
+                    }
+                    if (infoCadastro == null) {
+                        erros.add(caminho + "/infoCadastro ausente");
+                    }
+                }
+
             }
 
             // Exclusao carries only idePeriodo, with no infoCadastro data.
@@ -240,6 +391,12 @@
                     this.idePeriodo = value;
                 }
 
+                void validar(String caminho, List<String> erros) {
+                    if (idePeriodo == null) {
+                        erros.add(caminho + "/idePeriodo ausente");
+                    }
+                }
+
             }
 
         }
